Make taps on the consent sentence land on the right link. Today a tap is matched to the nearest gap between characters, so the right half of a link's last letter does nothing, while the right half of the space before a link opens it. Blank space beside a wrapped line can open a link too. The gesture also keeps using the sentence and callbacks from when it started, so later changes are ignored. A link should respond across exactly its own characters, taps that hit no character should do nothing, and the current sentence and callbacks should apply.

The tap handler takes the result of getOffsetForPosition and uses it as if it were the index of the tapped character. What that function returns is a caret position: the boundary between characters closest to the tap. A tap on the left half of a glyph gives that glyph's index, but a tap on the right half gives the index after it. The annotation queries then run on that number with start equal to end, so every link is effectively shifted half a character to the left. The function also always returns something, so there is no notion of a tap that missed.

The example in the handler's comment, a terms span covering indices 8 to 27, shows this well. With 27 as the exclusive end, the last link character is index 26. A tap on its right half yields 27 today, the terms query finds nothing, and the user sees a dead link. A tap on the right half of the space at index 7 yields 8 today, which is inside the span, so the dialog opens from plain text. With the new lookup the first tap checks index 27, whose box does not cover the tap, then index 26, whose box does, and the dialog opens. The second checks 8, rejects it, settles on 7, and nothing opens.

The lookup therefore has to turn a caret into a character. The tapped glyph can only be the one right after the caret or the one right before it, so I test those two against getBoundingBox and take the one that covers the tap. If neither does, the result is null and the handler returns without calling anything. That covers the blank area to the right of a shorter line when a link wraps, where the nearest caret can still lie inside the link. I try the character after the caret first, because at the start of a wrapped line the one before it belongs to the previous line.

I compare only the horizontal extent of the box. Calling contains on the whole rectangle looks tidier, but the text is small, and Compose can deliver touches slightly above or below a small element. Those taps resolve to the nearest line today and open the link, which is useful for a thin row of text. A strict vertical check would discard them and make the links harder to hit. The line is already chosen from the vertical coordinate, so the horizontal check is what is missing.

The second cause is in the gesture block. It is keyed on Unit and never restarts, so annotatedText and both callbacks stay as they were when it started, while layoutResult is read fresh through state. If the strings change while the composable stays alive, a position measured in the new text is looked up in the old annotations. Taking the text from layoutInput of the same layout removes that mismatch, since the index and the annotations then come from one object. The separate text parameter and the AnnotatedString import have no further purpose.

For the callbacks I use rememberUpdatedState and read the values when the tap arrives. Keying pointerInput on the callbacks is the other obvious route, but callers probably pass lambdas that may be new on each recomposition, and a restart in the middle of a press would cancel the tap. Keeping Unit as the key avoids that.

Some edges need care. The caret can equal the text length, and the index before it can be -1, and getBoundingBox should not be asked about either, so each candidate is checked against the text's indices first. An empty text then simply gives null. A layout that is still null drops the tap as before, and the two annotation queries keep their order and their tags.

A UI test should tap the right half of the last character of each link and expect its callback, tap the right half of the space before the terms link and expect none, and tap beside a wrapped line that ends inside a link and expect none. One more should swap a callback after first composition and expect only the new one to run.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +76,10 @@
     onShowTermsDialog: () -> Unit,
     onShowRulesLink: () -> Unit
 ) {
+    // The tap gesture below outlives recompositions, so it reads the callbacks through state.
+    val currentOnShowTermsDialog by rememberUpdatedState(onShowTermsDialog)
+    val currentOnShowRulesLink by rememberUpdatedState(onShowRulesLink)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,15 +142,13 @@
             text = annotatedText,
             modifier = Modifier.pointerInput(Unit) {
                 // With Unit as the key the gesture block is never restarted. It reads layoutResult
-                // through the state on every tap, but annotatedText and the callbacks are the
-                // values captured when the block started.
+                // and the callbacks through state on every tap, so it always uses the latest ones.
                 detectTapGestures(onTap = { offset ->
                     PaymentTermsOfUseViewHandler(
                         layoutResult = layoutResult,
-                        annotatedText,
-                        onShowTermsDialog,
-                        onShowRulesLink,
-                        offset
+                        onShowTermsDialog = currentOnShowTermsDialog,
+                        onShowRulesLink = currentOnShowRulesLink,
+                        offset = offset
                     )
                 })
             },
@@ -285,11 +287,25 @@
 }
 
 /**
- * Maps a tap to an annotated span and fires the matching callback; taps on plain text do nothing.
+ * Returns the index of the character under the tap, or null if the tap is beside the text.
+ * getOffsetForPosition gives the nearest caret position, so the tapped character is either the one
+ * after the caret or the one before it. Only the horizontal extent is compared, which keeps taps
+ * slightly above or below a line working.
+ */
+private fun TextLayoutResult.findCharacterAt(offset: Offset): Int? {
+    val caret = getOffsetForPosition(offset)
+    return listOf(caret, caret - 1).firstOrNull { index ->
+        index in layoutInput.text.indices &&
+            getBoundingBox(index).let { box -> offset.x >= box.left && offset.x < box.right }
+    }
+}
+
+/**
+ * Maps a tap to an annotated span and fires the matching callback; taps on plain text or beside
+ * the text do nothing.
  */
 private fun PaymentTermsOfUseViewHandler(
     layoutResult: TextLayoutResult?,
-    text: AnnotatedString,
     onShowTermsDialog: () -> Unit,
     onShowRulesLink: () -> Unit,
     offset: Offset
@@ -297,7 +313,9 @@
     // A null layout means the text has not been measured yet, so the tap cannot be mapped and is
     // dropped.
     layoutResult?.let { layoutResultValue ->
-        val position = layoutResultValue.getOffsetForPosition(offset)
+        // The annotations come from the text that was laid out, so they match the position.
+        val text = layoutResultValue.layoutInput.text
+        val position = layoutResultValue.findCharacterAt(offset) ?: return
 
         // A query with start equal to end returns annotations whose range contains that index; for
         // example, if the terms span covered indices 8 to 27, a tap landing on index 10 would
